The vendor checks in RomUtils repeat themselves. Five version predicates each spell out the same property lookup and exact comparison, differing only in the digit. Two more repeat the same prefix test on the other version key with a different digit, and two repeat the same "is this property set at all" test with a different key. Each rule exists several times over, so a fix or a new version has to be made in several places. Each rule should live in one spot, and every public predicate should keep its name and answer exactly as it does now.

RomUtils answers a handful of yes/no questions by reading system properties through getSystemProperty. That method turns any failure, and an unset key, into an empty string. Three distinct rules sit on top of it, and each is written out in full wherever it is used.

The first rule belongs to MIUI_VERSION. isMiuiV5 through isMiuiV9 each call getSystemProperty(MIUI_VERSION) and compare the result with a literal by equals: "V5", "V6", "V7", "V8", "V9". Only the digit changes. The second rule belongs to EMUI_VERSION. isLegacyTranslucentDevice and isTransparentStatusBarUnsupportedDevice both read that key and call startsWith, one with "EmotionUI_3" and one with "EmotionUI_4". The third rule is presence. isStatusBarRestrictedDevice and isDarkIconUnsupportedDevice both wrap getSystemProperty in !TextUtils.isEmpty and differ only in the key they pass.

None of this is wrong today, but it is fragile. Suppose the MIUI_VERSION comparison ever needs to change, or a tenth variant is added. Then five nearly identical bodies have to stay in step. The comments on the two constants describe the matching rule, exact for one key and prefix for the other, but nothing in the code ties that rule to one place. Someone could write a sixth MIUI predicate with startsWith and quietly break the "exact match" promise that the MIUI_VERSION comment makes.

So I want one private helper per rule. The first takes the major number and answers whether MIUI_VERSION reads exactly "V" followed by that number. I'll call it isVersionName(int major). The second takes the major number and answers whether EMUI_VERSION starts with "EmotionUI_" followed by it. I'll call it isBuildVersionMajor(int major). The third takes a key and answers whether its value is non-empty; that one is hasSystemProperty(String key). The public predicates shrink to one-line delegations. Their names, signatures and results stay as they are, and StatusBarUtils and the test keep calling them the way they do now.

Why pass an int rather than the whole string, such as "V7" or "EmotionUI_3"? With the int, the helper owns the format of the value. The callers then state only the version they care about, and the exact-versus-prefix rule is written once, next to its javadoc. Passing full strings would leave the prefix spelled out at each call site, so the duplication would stay. I also considered one generic helper that takes a key, a value and a flag for exact or prefix matching. It would cover both version rules, but the flag makes every call harder to read, and it hides the difference between the two keys that the constant comments take care to point out. Two small helpers with fixed keys keep that difference visible.

I could also fold the five MIUI predicates into one public method that takes a number. That would change the API StatusBarUtils uses, and the rule is to keep names callers rely on. So the five stay as thin wrappers.

String building must not change behaviour. "V" + 7 is "V7" and "EmotionUI_" + 3 is "EmotionUI_3". Integer concatenation prints no sign or padding for the small positive values used here, so each generated literal is character for character the one it replaces.

Take a device whose MIUI_VERSION property reads "V7". Today isMiuiV7 evaluates "V7".equals("V7") and returns true, while isMiuiV5 evaluates "V5".equals("V7") and returns false. Afterwards isMiuiV7 calls isVersionName(7). That builds "V7" and compares it with "V7", which gives true. isMiuiV5 builds "V5", which gives false. A value such as "V10" matches none of the five predicates, before or after. An unset key comes back from getSystemProperty as "", which equals no "V"-prefixed string, so all five stay false.

On the EMUI_VERSION side, take "EmotionUI_3.1". Today isLegacyTranslucentDevice returns true, because the string starts with "EmotionUI_3". Afterwards it calls isBuildVersionMajor(3), which checks startsWith("EmotionUI_3") and is also true. isTransparentStatusBarUnsupportedDevice checks "EmotionUI_4" and is false in both versions. The prefix rule has a known quirk: a hypothetical "EmotionUI_30" would also start with "EmotionUI_3". I keep that exactly as it is, because this is a refactor and not a change in matching. I'll state the prefix nature in the helper's javadoc so it stays deliberate. An empty string never starts with a non-empty prefix, so an unreadable property still answers false.

For hasSystemProperty the body is simply the existing !TextUtils.isEmpty(getSystemProperty(key)). Since getSystemProperty never returns null, isEmpty acts only on the empty case, as it does now. isStatusBarRestrictedDevice and isDarkIconUnsupportedDevice pass the same key literals they use today, so nothing read from the device changes.

I'll put the version-name helper right after the five predicates that use it. The other two helpers go just before getSystemProperty, next to the primitive they build on. The file header says every property check goes through getSystemProperty. That remains true, since all three helpers call it, so the header needs no change. The comments on MIUI_VERSION and EMUI_VERSION describe the matching rules, which are unchanged, so they also stay accurate. The javadocs on the public predicates describe which device family they detect, and that is unchanged too. isFlyme, isFlymeLowerThan and isLargeScreen are not property checks and are untouched.

The existing test already pins the important contract for the MIUI side: with the key set to "V7", isMiuiV7 is true and the other four are false. A useful addition would be a case with "V10", asserting that all five are false. That guards the exact-match rule against anyone who later turns the helper into a prefix test. On the other key, tests should show that "EmotionUI_3.1" makes only the legacy predicate true and "EmotionUI_4.0" makes only the transparent one true. The presence helpers should answer false when getSystemProperty yields "".

@@ -32,23 +32,31 @@
     private static final String EMUI_VERSION = "ro.build.version.emui";
 
     public static boolean isMiuiV5() {
-        return "V5".equals(getSystemProperty(MIUI_VERSION));
+        return isVersionName(5);
     }
 
     public static boolean isMiuiV6() {
-        return "V6".equals(getSystemProperty(MIUI_VERSION));
+        return isVersionName(6);
     }
 
     public static boolean isMiuiV7() {
-        return "V7".equals(getSystemProperty(MIUI_VERSION));
+        return isVersionName(7);
     }
 
     public static boolean isMiuiV8() {
-        return "V8".equals(getSystemProperty(MIUI_VERSION));
+        return isVersionName(8);
     }
 
     public static boolean isMiuiV9() {
-        return "V9".equals(getSystemProperty(MIUI_VERSION));
+        return isVersionName(9);
+    }
+
+    /**
+     * True when MIUI_VERSION reads exactly "V" followed by major, so 7 matches "V7" but neither
+     * "V7.5" nor "V70".
+     */
+    private static boolean isVersionName(int major) {
+        return ("V" + major).equals(getSystemProperty(MIUI_VERSION));
     }
 
     /**
@@ -72,28 +80,28 @@
      * EMUI 3.x, whose status bar draws no colour below API 23.
      */
     public static boolean isLegacyTranslucentDevice() {
-        return getSystemProperty(EMUI_VERSION).startsWith("EmotionUI_3");
+        return isBuildVersionMajor(3);
     }
 
     /**
      * ColorOS, whose status bar can't be styled below API 26.
      */
     public static boolean isStatusBarRestrictedDevice() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return hasSystemProperty("ro.build.version.opporom");
     }
 
     /**
      * Funtouch OS, which ignores dark status bar icons.
      */
     public static boolean isDarkIconUnsupportedDevice() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return hasSystemProperty("ro.vivo.os.version");
     }
 
     /**
      * EMUI 4.x, which veils a transparent status bar in grey.
      */
     public static boolean isTransparentStatusBarUnsupportedDevice() {
-        return getSystemProperty(EMUI_VERSION).startsWith("EmotionUI_4");
+        return isBuildVersionMajor(4);
     }
 
     public static boolean isLargeScreen() {
@@ -101,6 +109,21 @@
         // because its value is above LARGE.
         int size = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True when EMUI_VERSION starts with "EmotionUI_" followed by major. Being a prefix test, 3
+     * also accepts "EmotionUI_3.1".
+     */
+    private static boolean isBuildVersionMajor(int major) {
+        return getSystemProperty(EMUI_VERSION).startsWith("EmotionUI_" + major);
+    }
+
+    /**
+     * True when key holds a non-empty value; an unset key or a failed read counts as absent.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key));
     }
 
     /**
